The payment password screen only ever hands the typed password to the confirmation screen. Anything the caller put on the intent that opened it is lost at that step. A flow that starts the password setup from somewhere other than the settings page cannot tell the confirmation screen where the user came from or what to do afterwards. Whatever string values arrive with the launch should be carried over to the confirmation screen along with the password. The typed password must still always be the one sent under payPassword. Launches without extras, like the one from settings, must behave exactly as today.

Today the screen takes the text from the PayPwdEditText when the next button is pressed. If the text is empty or shorter than six characters it shows a toast and stops. Otherwise it builds a fresh HashMap holding a single entry, payPassword, and passes that map to IntentUtils.switchActivity to open SettingPayPasswordAgainActivity. Nothing the activity was started with ever reaches that map. This screen is one step in a two-screen wizard, so any context the caller supplies stops here and never reaches the screen that finishes the flow.

The settings page opens this activity through IntentUtils.switchActivity with null parameters. The same helper takes a String map for the confirmation screen, so string extras are the natural currency between these screens. A second entry point, such as a checkout that asks the user to set a pay password first, would want to pass something like a source marker. Right now it has no way to get that value to the confirmation screen.

I will read the launching intent's extras once, while the view is initialised, and keep the String values in a map on the instance. When the entry passes validation, the params map starts as a copy of those values and payPassword is put on top. Copying into a new map each time keeps the stored values untouched if the user goes back and presses next again with a different entry.

I considered reading getIntent() directly inside edIsEmpty. That would work, but collecting once in initView fits the shape of this class better. initView is already where the screen sets itself up, and edIsEmpty then stays focused on validation and navigation. A separate private method with its own comment makes the forwarding rule easy to find.

The payPassword key needs care. A caller could launch this screen with an extra of the same name. If that value were forwarded, it could mask or compete with the typed entry. I skip that key while collecting, and I also put the typed password into the map after copying, so the entry wins either way. The literal is used in two places now, so I pull it into a private constant. Its value stays exactly "payPassword", because the confirmation screen probably reads it by that name.

Only String values are forwarded. IntentUtils takes a Map<String, String>, and stringifying other types would quietly change what the next screen receives, for example an int becoming "3". So non-String extras such as booleans or parcelables are left out. Null values are dropped as well, because the instanceof check fails for them. If getIntent() or its extras are null, as they probably are for the settings launch, the map stays empty.

Here are two examples. In the first, the screen is opened with extra from = "order" and the user types 123456. The current code sends only payPassword = "123456". The new code sends from = "order" and payPassword = "123456". In the second, the screen is opened from settings with no extras and the user types 654321. Before and after, the confirmation screen receives just payPassword = "654321". A caller that passes payPassword = "000000" plus a typed 123456 still ends up with payPassword = "123456".

The validation branches stay exactly as they are. The empty toast and the short toast still return early, and the six-box style in settingPayEdit is left alone. The static activity field and its clearing in onDestroy are also unaffected. Forwarding happens only on the success path, just before switchActivity. The header comment says the screen passes the entry as payPassword, which remains true but is now incomplete, so I extend it to describe the forwarding. The comment above switchActivity also needs updating, because the map now carries more than the password. The new code needs android.content.Intent imported. Bundle is already imported.

One edge case is a relaunch of the same instance with a new intent. The collected values come from the intent present during initView, so a later intent delivered to a reused instance would not refresh them. This activity is probably launched as a standard instance each time, so I will not add onNewIntent handling. The method clears the map before filling it, so calling it again later would be safe. Another edge case is the confirmation screen itself. It probably reads only payPassword, so extra keys should be harmless there, but it is worth a quick check that it does not treat unknown extras as errors.

A test should check four things. Launching with a String extra and a valid six-character entry produces a next intent with that extra and payPassword. A caller-supplied payPassword extra is overridden by the typed value. A non-String extra is not forwarded. A launch with no extras yields an intent whose only forwarded value is payPassword. Each test should also confirm that the empty and short entries still show their toasts and never navigate.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-character payment password on a styled input. Once the entry is complete, it
  * opens SettingPayPasswordAgainActivity and passes the entry as the payPassword parameter.
+ * String extras this screen was launched with are forwarded to that screen as well, except for
+ * payPassword, which always carries the typed entry.
  * initView styles the input and records the instance in the static activity field, which onDestroy
  * clears. The back button finishes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
      * Static reference to the most recent instance, set in initView and cleared in onDestroy.
      */
     public static Activity activity;
+    /**
+     * Key under which the typed entry is passed to the confirmation screen.
+     */
+    private static final String PAY_PASSWORD_KEY = "payPassword";
+    /**
+     * String extras from the launching intent, forwarded to the confirmation screen.
+     */
+    private final Map<String, String> mForwardParams = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,7 @@
         mTitle.setText(R.string.pay_password);
         mLogin.setText(R.string.next_tv);
         settingPayEdit();
+        collectForwardParams();
         activity = this;
     }
 
@@ -125,9 +137,36 @@
             ToastUtils.showShort(getString(R.string.ed_six_password));
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("payPassword",strPayPassword);
-        // The password travels to the next screen in the params map rather than being stored here.
+        Map<String, String> params = new HashMap<>(mForwardParams);
+        params.put(PAY_PASSWORD_KEY, strPayPassword);
+        // The launch parameters and the password travel to the next screen in the params map;
+        // the password is put last so it always wins over a same-named extra.
         IntentUtils.switchActivity(mContext, SettingPayPasswordAgainActivity.class, params);
     }
+
+    /**
+     * 读取启动本页面时携带的字符串参数,下一步时转交给确认页面
+     */
+    private void collectForwardParams() {
+        mForwardParams.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // The typed entry is the only source of payPassword.
+            if (PAY_PASSWORD_KEY.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            // Only String values fit the params map; other types are not forwarded.
+            if (value instanceof String) {
+                mForwardParams.put(key, (String) value);
+            }
+        }
+    }
 }
